The center-detection helpers for RecyclerView keep four copies of the same child scan and two copies of the same "does this child cover the center line" test. The horizontal and vertical versions differ only in which coordinate and which size they read, and the two tests are even written in different styles. Any future fix to the tie-break, the no-match fallback or the inclusive bounds would have to be made in several places and could drift apart. Collapse the copies so each rule is stated once. All public methods must keep their current names, signatures and results.

The public surface is six static methods: a View finder and a position finder for each axis, and an isChildCentered test for each axis. The View finders walk parent's children from index 0 up, return the first child accepted by the axis test, and return null when none is. The position finders run the same walk, but they return getChildAdapterPosition of the matching child, or getChildCount() when nothing matches. The two tests take the parent's on-screen location, add half its width or height, and check whether the child's leading edge through that edge plus its size covers that point, with both ends inclusive.

The duplication is the problem. The four finders are the same loop, inside a redundant `if (childCount > 0)` guard that a zero-iteration for loop already covers. They differ only in what they return and which test they call. The two tests go further apart in style. The horizontal one carries a `find` flag and a nested if, and the vertical one returns early on an empty parent and then returns the boolean expression directly. Yet they compute the same thing with index 0 and width swapped for index 1 and height. With four loops and two tests, the first-match tie-break, the inclusive comparisons and the empty-parent rejection each live in several places. If someone later changes one, say to make the right edge exclusive, they can easily miss its twin.

I plan one private scan that takes the parent and a boolean for the axis and returns the first centered child or null. The two View finders become one-line calls to it. The two position finders call it too, and turn a null into getChildCount() and a View into getChildAdapterPosition. Building the position finders on a View result rather than an index is cleaner. It avoids asking getChildAt for the same child twice, and it makes plain that the position is just the adapter position of whatever the View finder would return.

For the test itself I add one private isChildCentered with the same axis flag. It picks array slot 0 or 1, width or height for the parent, and width or height for the child, and the public isChildCenteredHorizontally and isChildCenteredVertically simply delegate to it. I write it in the early-return shape the vertical test already uses. That shape reads better than the flag variable, and it lets the empty-parent check come first.

Other shapes are possible. An int orientation in the style of the RecyclerView constants would invite values other than the two valid ones, and the helper would then need to validate them or quietly default. A small interface or enum for the axis is more machinery than two branches on a boolean need. The boolean stays private, so it is not an API anyone has to remember. I also keep all six public methods under their current names, because other code may call any of them.

Behaviour must not move. The empty parent is the first edge case. The loop runs zero times, the scan returns null, the View finders return null as before, and the position finders return getChildCount(), which is 0, the same value the old code's initial `centerPosition` held. When no child covers the center line, say five children with the center in a gap, the position finders still return 5 and not an adapter position. The touching-neighbours case stays too. Children at left 300 width 100 and left 400 width 100 under a center of 400 both pass the inclusive test, and the scan still stops at index 0 because it returns on the first hit in ascending order.

One small ordering difference exists inside the test. The old horizontal and vertical tests call parent.getLocationOnScreen before they look at the child count. The merged test checks the count first and returns false without asking for the location. getLocationOnScreen only fills the array it is given and has no side effect that matters here, so the result for an empty parent is false either way. The old comment saying the child is not checked to belong to the parent is still true and moves into the shared test.

Here is a horizontal example. The parent sits at screen x 100 with width 600, so the center line is 100 + 300 = 400. A child whose left edge is at 350 with width 100 spans 350 to 450. Today `middle` is 350, 350 <= 400 holds, and 450 >= 400 holds, so the result is true. In the merged test the axis is 0, start is 350 and childSize is 100, and the same two comparisons give true. A child at 460 fails the first comparison both before and after.

Here is a vertical example. The parent's top is at 200 with height 1000, so the center line is 200 + 500 = 700. A child with top 650 and height 100 spans 650 to 750. The old vertical test compares 650 <= 700 and 750 >= 700 and returns true. The merged test reads slot 1 and the two heights and reaches the same numbers. A child with top 760 fails in both versions.

The comments have to follow the code. The note about first match and touching neighbours belongs in the shared scan, since that is now the only place the rule lives. The fallback-to-child-count remarks stay in the position finders, because that is where the fallback is decided. The NO_POSITION warning sits at the getChildAdapterPosition call. The worked numbers for the center line and the leading edge move into the shared test, worded for either axis. The class header says the finders return the first child accepted by the matching isChildCentered test, and that remains accurate.

A test should fix the behaviours the merge could break. It should check null and 0 for an empty parent, and the child count when the center falls in a gap. It should check the lower index winning when two children meet exactly on the center line, and inclusive bounds at both ends of a child, for example a child whose right or bottom edge equals the center. It should also check that each axis reads only its own coordinate and size. A parent wide but short, with a child centered in x but not in y, should be found by the horizontal finder and not the vertical one, and the other way round.

@@ -21,20 +21,7 @@
      */
     public static View findCenterViewHorizontal(RecyclerView parent) {
         // Stays null when there are no children or the center line falls in a gap between items.
-        View centerView = null;
-        int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            // First match wins. If two neighbors touch at exactly the center line, both inclusive
-            // tests pass and the lower child index is returned.
-            for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-                if (isChildCenteredHorizontally(parent, view)) {
-                    centerView = view;
-                    break;
-                }
-            }
-        }
-        return centerView;
+        return findCenterChild(parent, true);
     }
 
     /**
@@ -44,22 +31,15 @@
      * @return 居中View位置
      */
     public static int findCenterPositionHorizontal(RecyclerView parent) {
-        // With no match the result is the child count, e.g. 5 when none of 5 children is centered,
-        // rather than an adapter position.
-        int centerPosition = parent.getChildCount();
-        int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-                if (isChildCenteredHorizontally(parent, view)) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), for
-                    // example for a child being removed.
-                    centerPosition = parent.getChildAdapterPosition(view);
-                    break;
-                }
-            }
+        View centerView = findCenterChild(parent, true);
+        if (centerView == null) {
+            // With no match the result is the child count, e.g. 5 when none of 5 children is
+            // centered, rather than an adapter position.
+            return parent.getChildCount();
         }
-        return centerPosition;
+        // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), for example for a
+        // child being removed.
+        return parent.getChildAdapterPosition(centerView);
     }
 
     /**
@@ -69,18 +49,7 @@
      * @return 居中View
      */
     public static View findCenterViewVertical(RecyclerView parent) {
-        View centerView = null;
-        int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-                if (isChildCenteredVertically(parent, view)) {
-                    centerView = view;
-                    break;
-                }
-            }
-        }
-        return centerView;
+        return findCenterChild(parent, false);
     }
 
     /**
@@ -90,19 +59,28 @@
      * @return 居中View位置
      */
     public static int findCenterPositionVertical(RecyclerView parent) {
-        // Same fallback as the horizontal search: the child count when no child matches.
-        int centerPosition = parent.getChildCount();
+        View centerView = findCenterChild(parent, false);
+        if (centerView == null) {
+            // Same fallback as the horizontal search: the child count when no child matches.
+            return parent.getChildCount();
+        }
+        return parent.getChildAdapterPosition(centerView);
+    }
+
+    /**
+     * Returns the first child covering the center line on the given axis, or null when none does.
+     */
+    private static View findCenterChild(RecyclerView parent, boolean horizontal) {
         int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-                if (isChildCenteredVertically(parent, view)) {
-                    centerPosition = parent.getChildAdapterPosition(view);
-                    break;
-                }
+        // First match wins. If two neighbors touch at exactly the center line, both inclusive
+        // tests pass and the lower child index is returned.
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (isChildCentered(parent, view, horizontal)) {
+                return view;
             }
         }
-        return centerPosition;
+        return null;
     }
 
     /**
@@ -113,23 +91,7 @@
      * @return true 中央
      */
     public static boolean isChildCenteredHorizontally(RecyclerView parent, View child) {
-        int childCount = parent.getChildCount();
-        int[] rvLocation = new int[2];
-        parent.getLocationOnScreen(rvLocation);
-        // Integer center of the RecyclerView on screen: x 100 and width 600 give 400.
-        int screenMiddle = rvLocation[0] + parent.getWidth() / 2;
-        boolean find = false;
-        if (childCount > 0) {
-            int[] vi = new int[2];
-            child.getLocationOnScreen(vi);
-            // vi[0] is the child's left edge on screen, not its midpoint. A child at 350 with
-            // width 100 spans 350 to 450 and covers 400.
-            int middle = vi[0];
-            if (middle <= screenMiddle && middle + child.getWidth() >= screenMiddle) {
-                find = true;
-            }
-        }
-        return find;
+        return isChildCentered(parent, child, true);
     }
 
 
@@ -141,19 +103,29 @@
      * @return true 中央
      */
     public static boolean isChildCenteredVertically(RecyclerView parent, View child) {
-        int childCount = parent.getChildCount();
+        return isChildCentered(parent, child, false);
+    }
+
+    /**
+     * Shared center test: x, width for the horizontal axis, y, height for the vertical axis.
+     */
+    private static boolean isChildCentered(RecyclerView parent, View child, boolean horizontal) {
+        // Only an empty parent is rejected; the child is not checked to belong to the parent.
+        if (parent.getChildCount() <= 0) {
+            return false;
+        }
+        int axis = horizontal ? 0 : 1;
         int[] rvLocation = new int[2];
         parent.getLocationOnScreen(rvLocation);
-        int screenMiddle = rvLocation[1] + parent.getHeight() / 2;
-        // Only an empty parent is rejected; the child is not checked to belong to the parent.
-        if (childCount <= 0) {
-            return false;
-        }
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        // Integer center of the RecyclerView on screen: x 100 and width 600 give 400.
+        int screenMiddle = rvLocation[axis] + parentSize / 2;
         int[] vi = new int[2];
         child.getLocationOnScreen(vi);
-        // vi[1] is the child's top edge; the span from top to top plus height must include the
-        // center line, with both ends inclusive.
-        int middle = vi[1];
-        return middle <= screenMiddle && middle + child.getHeight() >= screenMiddle;
+        // vi[axis] is the child's left or top edge on screen, not its midpoint. A child at 350
+        // with size 100 spans 350 to 450 and covers 400; both ends are inclusive.
+        int start = vi[axis];
+        int childSize = horizontal ? child.getWidth() : child.getHeight();
+        return start <= screenMiddle && start + childSize >= screenMiddle;
     }
 }
